Several paths in the device setup screen fail silently, so when something does not appear it is hard to tell why. A result with a resolution can vanish with no toast. An action aimed at the map fragment can be dropped. The device-type and work-offline menu items can be hidden. The back press can be swallowed. Only the skipped progress dialog leaves a trace today. In debug builds, each of these decisions should leave a short line in the log, using the same tag and format as the existing skip-progress message. Release behaviour and anything the user sees must stay exactly as it is.

The activity already has one diagnostic. When showProgressDialog finds a fragment tagged "op-progress", it checks AppLogger.debug and writes "skip progress for op=" plus the operation id through Log.d. The tag is "Locator: " and the text goes through AppLogger.format with SetupDevicesActivity.class. That is the only place where the screen explains itself. Every other branch that decides to do nothing leaves no trace.

The worst case is showResultMessage. A response with a resolution is handed to dispatchToMapFragment with ResultConsumer mode 3. If the fragment is missing, control falls through to the toast path. There, a failed response with a resolution satisfies neither `opResult.success` nor `opResult.resolution == null`, so nothing happens. A null message hits an empty "no op" branch. An empty message returns early. So a user can finish an operation and see nothing, and a developer has no way to tell which of four branches was taken.

dispatchToMapFragment has a quieter version of the same gap. When findFragmentByTag("setup-devices-map-fragment") returns null, the action is dropped and the method just returns false. Most callers ignore that boolean: the upload_changes and list menu items, onBackPressed, and the click handler that calls it from elsewhere in the program. So an upload or list request can disappear without a word.

Three other places hide useful decisions. onBackPressed swallows the press when the floorplan's dismiss returns true. onPrepareOptionsMenu hides all four device-type items and the work_offline item while deviceState.value is null. onCreate takes a fresh-start path or a restore path depending on savedState. The menu case is the likeliest to confuse someone, because the items simply never show up until the ActivityObserver delivers a config.

I want one small private helper that wraps the existing pattern: check AppLogger.debug, then Log.d with "Locator: " and AppLogger.format(SetupDevicesActivity.class, message). Every new line goes through that helper, so tag and format stay the same as the current message. The existing skip-progress block then becomes a call to the helper with the same text, "skip progress for op=" plus the id. Anyone grepping for that string still finds it. I considered calling Log.d directly at each site, but that repeats the debug check and the format call many times. It also makes it easy for one site to drift to a different tag. Log and AppLogger are already imported, so no new import is needed.

The call sites follow the decisions described above. In onCreate, the fresh branch logs that the map fragment was added under its tag. The restore branch logs whether a "recent-location" parcelable was present, not the location itself. work_offline logs the new flag after body.k stores it. selectDeviceType logs the chosen type and whether a current config existed before SetupEventHandler built the request. showProgressDialog logs the op id when it actually shows the dialog, so shown and skipped operations can both be traced. dispatchToMapFragment logs the simple class name of the dropped action. onBackPressed gets an else branch that logs the press was consumed by the floorplan. onPrepareOptionsMenu logs when the items are hidden for lack of a config, and otherwise logs the selected type and the offline flag it applies.

In showResultMessage, the empty "no op" branch gets a log line. The empty-message return gets one just before it returns. A new else branch covers the failed-with-resolution case. When a resolution is present, I also log whether it reached the map fragment. The comment about a failed response with a resolution and no map fragment showing nothing stays true for the user: no toast still appears. I add only that debug builds now log the reason.

Take a concrete case: success false, a non-null resolution, message "Upload failed", and no map fragment. Today the result is silence. With the change, and AppLogger.debug set, three lines appear. First "map fragment missing, dropped ResultConsumer", then "result with resolution, map fragment missing, success=false", then "failed result with resolution not shown: Upload failed". No toast appears in either version. Second case: work_offline tapped while the item is checked. isChecked reports true, so offline is false. Today the config is stored and the ClearDevicesTask is submitted with no trace. Now "work offline set to false" is logged, followed by "show progress for op=" and the id, or by the existing skip message if a dialog is already open.

There are some edge cases. dispatchToMapFragment could in principle get a null action, so the missing-fragment log must not call getClass on a null. I print "null" in that case and keep the method's current behaviour instead of adding a new exception path. The message strings are built even when debug is off. They are short concatenations on user-driven paths, not in loops, so the cost does not matter, and it keeps every site to one line. I also avoid logging the location parcelable's contents, and only say whether it was present.

Nothing visible to callers changes. dispatchToMapFragment returns the same boolean, and showProgressDialog still returns early when a dialog exists. The toast conditions are the same. onBackPressed still calls super only when dismiss returns false. The menu items get the same visibility and check marks. Code elsewhere that reads DEFAULT_MODE, calls showProgressDialog with a submitted task, or calls dispatchToMapFragment with a consumer compiles and behaves as it does now. The helper is private, so no new public name appears.

A test should pin down that with AppLogger.debug off, nothing reaches Log.d. It should also confirm that showResultMessage still shows a toast only for a non-empty message with success or no resolution. With debug on, the failed-with-resolution, no-fragment case should produce exactly the lines described above and no toast. A second progress dialog request should still log "skip progress for op=" with its id and add no fragment. The back press consumed by the floorplan should log and not reach dispatchToMapFragment.

@@ -120,6 +120,7 @@
             androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
             tx.replace(R.id.content, mapFragment, id);
             tx.commit();
+            logDebug("fresh start, map fragment added as " + id);
             CloudContext cloudContext = new CloudContext(getApplicationContext(), 0);
             DeviceSyncManager deviceMgr = DeviceSyncManager.getInstance(cloudContext);
 
@@ -146,6 +147,7 @@
         else {
             // The key must match the one written in onSaveInstanceState.
             Parcelable location = savedState.getParcelable("recent-location");
+            logDebug("recreated, recent-location " + (location == null ? "missing" : "present"));
             locationTracker.restore(location);
         }
 
@@ -248,6 +250,7 @@
                 SetupDeviceConfigBuilder item1 = ((SetupDeviceConfig)body.getValue()).toBuilder();
                 item1.workOffline=offline;
                 body.k(item1.build());
+                logDebug("work offline set to " + offline);
                 // Going offline shows an info dialog tied to the "ShowAutoUploadInfo" key. Going
                 // online submits the same ClearDevicesTask as update_devices and shows its
                 // progress.
@@ -301,6 +304,7 @@
         // the item matching selectedDeviceType is checked.
         SetupDeviceConfig config = (SetupDeviceConfig) deviceState.value;
         if( config == null){
+            logDebug("no setup config yet, device-type and work-offline items hidden");
             deviceTypeTableteItem.setVisible(false);
             deviceTypeSensorItem.setVisible(false);
             deviceTypeBeaconItem.setVisible(false);
@@ -311,6 +315,8 @@
             deviceTypeBeaconItem.setVisible(true);
             deviceTypeFloorplanItem.setVisible(true);
             ConfigType type = ((SetupDeviceConfig) deviceState.value).selectedDeviceType;
+            logDebug("menu prepared for type " + type + ", offline="
+                    + ((SetupDeviceConfig) deviceState.value).workOffline);
             // A null type, or one outside these four, checks no item.
             if (type == ConfigType.TABLET) {
                 deviceTypeTableteItem.setChecked(true);
@@ -386,6 +392,8 @@
         PreferenceLiveData prefLiveData = ((SetupViewModel2) (new ViewModelProvider(this)).get(Reflection.getOrCreateKotlinClass(SetupViewModel2.class))).getSensorConfigPref();
         Object currValue = prefLiveData.getValue();
         Object newConfig = (new SetupEventHandler(type2)).buildRequest(currValue);
+        logDebug("device type " + type2 + " selected, previous config "
+                + (currValue == null ? "missing" : "present"));
         prefLiveData.k(newConfig);
     }
 
@@ -399,10 +407,7 @@
         // set.
         final androidx.fragment.app.Fragment oldFrag = fm.findFragmentByTag(tag);
         if(oldFrag != null){
-            if (AppLogger.debug) {
-                String message = "skip progress for op=" + operation.operationId;
-                Log.d("Locator: ", AppLogger.format(SetupDevicesActivity.class, message));
-            }
+            logDebug("skip progress for op=" + operation.operationId);
             return;
         }
         int style = ProgressDialogFragment.DEFAULT_FLAGS;
@@ -418,6 +423,7 @@
             dialog.setCancelable(false);
         }
         argValue.D0(root.i(), tag);
+        logDebug("show progress for op=" + id);
     }
 
     public void showResultMessage(final OpResponse opResult) {
@@ -428,21 +434,28 @@
             ResultConsumer action = new ResultConsumer(3,
                     opResult);
             if (dispatchToMapFragment(action)) {
+                logDebug("result with resolution sent to map fragment, success="
+                        + opResult.success);
                 return;
             }
+            logDebug("result with resolution, map fragment missing, success="
+                    + opResult.success);
         }
         String message = opResult.message;
         // A toast appears only when the message is non-empty and the operation either succeeded or
         // has no resolution. So a failed response with a resolution and no map fragment shows
-        // nothing.
+        // nothing to the user; debug builds log why no toast appeared.
         if (message == null) {
-            // no op
+            logDebug("result without message, nothing shown");
         } else if (opResult.success || opResult.resolution == null) {
             if (TextUtils.isEmpty(message)) {
+                logDebug("result with empty message, nothing shown");
                 return;
             }
             Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
             toast.show();
+        } else {
+            logDebug("failed result with resolution not shown: " + message);
         }
     }
 
@@ -457,9 +470,21 @@
 
         if (mapFragment != null) {
             action.accept(mapFragment);
+        } else {
+            logDebug("map fragment missing, dropped "
+                    + (action == null ? "null" : action.getClass().getSimpleName()));
         }
 
         return mapFragment != null;
+    }
+
+    /**
+     * Writes a debug line tagged with this activity, only when AppLogger.debug is set.
+     */
+    private void logDebug(String message) {
+        if (AppLogger.debug) {
+            Log.d("Locator: ", AppLogger.format(SetupDevicesActivity.class, message));
+        }
     }
 
     /**
@@ -488,6 +513,8 @@
         if (!(this.retainedState.floorplan.dismiss())) {
             this.dispatchToMapFragment(new SetupStepConsumer(0));
             super.onBackPressed();
+        } else {
+            logDebug("back press consumed by floorplan dismiss");
         }
     }
 
